The transaction handler in CertificateData repeats the same reply framing in both supported branches, and its nested else-if chain makes the unsupported-code case hard to spot. The equality check also repeats the same cast. Both should read plainly with identical behaviour, wire format included.

Today `onUnknownTransaction` handles code 1 and code 2 in separate branches that each call `reply.writeNoException()` and then return true. The rejection of every other code sits in the middle of the chain as `else if (code != 2)`, so a reader has to puzzle out that the final `else` means "code is 2". In `equals`, the other object is cast with `((CertificateData) certData)` twice, after first casting it to `p_2` only to cast it again. The `other != null` test is also redundant, because `instanceof` already rejects null.

For the handler, I reject unsupported codes up front with a single early return false. Then there is one shared `writeNoException` and one shared return true, and only the payload differs. Order matters on the code 1 path. The bytes are fetched and wrapped before `writeNoException` is written, so if `getCertificateBytes` throws, nothing has been written to the reply yet. I keep that by building the wrapper first, conditionally on code 1, and testing for it afterwards. I do not move the wrapping into the branch after the shared `writeNoException`. The `b_2.a` read still happens after `writeNoException` and before `writeStrongBinder`, as it does now. A switch was the other obvious shape, but it would still duplicate the framing in each case.

For `equals`, a single `CertificateData` local replaces the double cast. Dropping the null check changes nothing. The `instanceof p_2` guard stays, and the cast to `CertificateData` stays unconditional. An object that implements `p_2` without extending this class would still throw `ClassCastException` exactly as now. I leave that alone because it is behaviour, not duplication. The `ObjectWrapper` round trip is also left untouched.

Examples: code 1 still writes a no-exception header and then a strong binder wrapping the bytes, and returns true. Code 2 still writes the header and then the 25-byte-derived hash as an int. Code 3 returns false with an empty reply, before and after. A test should pin down that, for codes 1 and 2, the reply contents and order are unchanged. It should also check that any other code leaves the reply untouched.

@@ -47,12 +47,12 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (other != null && (other instanceof p_2)) {
-            p_2 certData = (p_2) other;
+        if (other instanceof p_2) {
+            CertificateData certData = (CertificateData) other;
             // Differing hashes return false at once; only equal hashes lead to the full byte
             // comparison.
-            if (((CertificateData) certData).hash == this.hash) {
-                return Arrays.equals(this.getCertificateBytes(), (byte[]) new ObjectWrapper(((CertificateData) certData).getCertificateBytes()).b);
+            if (certData.hash == this.hash) {
+                return Arrays.equals(this.getCertificateBytes(), (byte[]) new ObjectWrapper(certData.getCertificateBytes()).b);
             }
         }
         return false;
@@ -62,20 +62,19 @@
     public final boolean onUnknownTransaction(int code, Parcel data, Parcel reply) {
         // Code 1 replies with the bytes wrapped as a strong binder, code 2 with the hash as an
         // int; any other code returns false.
-        if (code == 1) {
-            byte[] certificateBytes = getCertificateBytes();
-            ObjectWrapper objectWrapper = new ObjectWrapper(certificateBytes);
-            reply.writeNoException();
+        if (code != 1 && code != 2) {
+            return false;
+        }
+        // The bytes are wrapped before anything is written, so a failure leaves the reply empty.
+        ObjectWrapper objectWrapper = code == 1 ? new ObjectWrapper(getCertificateBytes()) : null;
+        reply.writeNoException();
+        if (objectWrapper != null) {
             int unused = b_2.a;
             reply.writeStrongBinder(objectWrapper);
-            return true;
-        } else if (code != 2) {
-            return false;
         } else {
-            reply.writeNoException();
             reply.writeInt(this.hashCode());
-            return true;
         }
+        return true;
     }
 
     @Override
